The height-and-weight merge that combines two measurement results into one only works when the height result comes first and the weight result second. If a caller zips the two streams the other way round, the merge fails with a ClassCastException even though both pieces of data are present and valid. The merge should accept one height result and one weight result in either order and produce the same combined result either way. Last-modified times should still be applied from height first, then weight. Inputs that are not one of each should fail exactly as they do today.

Kind 7 is the only branch of the two-argument apply that builds real data rather than returning Unit or a Pair2. It checks both arguments for null and casts both to MeasurementPair. It then casts the first pair's list to HeightList and the second pair's list to WeightList, and wraps them in a HeightListAndWeightList inside a new MeasurementPair. Finally it calls setLastModifiedTime twice on the merged pair, first with the height pair's time and then with the weight pair's. The comment above the casts says this plainly: height must come first, and swapped inputs fail the casts.

That requirement comes from argument position and nothing else. When the combiner is handed to a zip-style operator, the order of the two pairs is just the order in which the caller listed the source streams. Listing the weight stream first is an easy mistake to make. The data is complete and correct, but the merge throws ClassCastException on the HeightList cast. Nothing about the values tells the merge which is which. Yet the values do carry enough to tell: one pair holds a HeightList and the other a WeightList.

So I want kind 7 to look at what it was given. If the first pair's list is a WeightList and the second pair's list is a HeightList, it treats the second pair as the height pair and the first as the weight pair. Every other case keeps today's argument order. That includes height-first inputs, two height pairs, two weight pairs, null lists and lists of any other type. For the correct order the result does not change at all, and for genuinely wrong inputs the failure is still a ClassCastException at the same casts.

I considered adding a separate kind for the swapped order, the way kinds 2 and 3 duplicate one mapping under two numbers. That only moves the problem. A caller would still need to know the argument order, now in order to pick the right kind number, and the wrong choice would fail in the same way. Detecting the order from the lists removes the need to know it.

I also considered swapping whenever the first list is not a HeightList. That would change how bad inputs behave. Two weight pairs would be swapped and then fail on the other pair's cast, and a null first list would be swapped even though today it passes the cast. Requiring both conditions, a WeightList first and a HeightList second, means only the exact mirror of a valid input is rearranged. Nothing that works today takes a different path.

To keep the branch readable, I move the construction into a private static helper that takes the height pair and the weight pair by role instead of by position. The helper holds the original body unchanged. It builds HeightListAndWeightList from the cast lists, then sets the last-modified time from the height pair and then from the weight pair. A second small private static predicate reports whether the pairs arrived weight first. The case 7 branch keeps its two null checks and its two MeasurementPair casts, asks the predicate, and calls the helper with the pairs in role order.

The order of the two setLastModifiedTime calls deserves care. Today the weight pair's time is applied second, so whatever setLastModifiedTime does with two calls, the weight pair's value is the later one. Because the helper always receives the height pair first, that holds no matter how the caller ordered its arguments. A weight-first input therefore gives exactly the same merged pair, times included, as the same two pairs passed height first. I document this on the helper, since the comment that used to explain it sits beside the code being moved.

Here is a concrete case. Take a weight pair whose list is a WeightList W and whose time is tW, and a height pair whose list is a HeightList H and whose time is tH. Passed as apply(weightPair, heightPair), the current code casts W to HeightList and throws ClassCastException before any pair is built. With the new lines, the predicate sees WeightList first and HeightList second and returns true. The helper is called with heightPair and weightPair, builds a MeasurementPair around HeightListAndWeightList(H, W), and applies tH and then tW. Passed as apply(heightPair, weightPair), the predicate returns false, the helper is called in argument order, and the result is the same pair built the same way as today.

Now the edge cases. Both arguments are still checked with checkNotNullParameter under the names p0 and p1 before anything else runs, so null pairs fail as before. A pair whose list is null makes instanceof false, so the predicate returns false and the arguments stay in their given order. Casting null to HeightList or WeightList succeeds, so a null list reaches HeightListAndWeightList just as it does today. Two height pairs give false, then the second list fails the WeightList cast with ClassCastException, as now. The same happens with two weight pairs, where the first list fails the HeightList cast.

One assumption remains. I take it that HeightList and WeightList are probably unrelated types, so that no list is an instance of both. If one extended the other, a height-first input could in principle also satisfy the weight-first test. That should still be checked against the entity classes. The instanceof tests compile for the same reason the existing casts do, since instanceof against a type is legal wherever a cast to that type is.

No caller needs to change. Kind 7 is a combiner for the two-argument apply only. The other interfaces never reach case 7 by that number in a way this touches, and the one-argument apply still sends 7 to its default branch, whose comment about kinds 5 to 8 stays true. The return type is still a MeasurementPair built from a HeightListAndWeightList. The only visible difference is that a weight-first call now succeeds instead of throwing.

The comment inside case 7 becomes false and has to be rewritten. It should say that the pairs may come in either order, that a weight-first input is rearranged, and that any other mix still fails the casts in the helper. The class header says nothing about order, but a single line there saying that kind 7 accepts its pairs either way helps anyone choosing a kind from that overview.

A test should pin down four things. Height-first and weight-first calls with the same two pairs must produce merged pairs with the same height list, the same weight list, and the weight pair's time applied last. Two height pairs must still throw ClassCastException. A null first argument must still fail the p0 null check. A pair with a null list in the height position must still produce a merged pair with a null height list, showing that the null-list path kept its old behaviour.

@@ -5,7 +5,8 @@
  * class. A kind is meaningful only for the interface it was written for; each switch sends
  * unlisted kinds to its default branch, where a value of the wrong type fails with
  * ClassCastException. AccountSession.savePeriodData uses kind 1 as the error fallback for its
- * register call.
+ * register call. Kind 7 merges one height pair with one weight pair and accepts them in either
+ * order.
  */
 package app.calendar;
 
@@ -70,16 +71,15 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
-                // Kind 7 expects the height pair first and the weight pair second; swapped inputs
-                // fail the casts.
-                MeasurementPair heightPair = (MeasurementPair) obj;
-                MeasurementPair measurementPair = (MeasurementPair) obj2;
-                MeasurementPair measurementPair2 = new MeasurementPair(new HeightListAndWeightList((HeightList) heightPair.list, (WeightList) measurementPair.list));
-                // Last-modified times are applied from the height pair, then the weight pair, in
-                // that order, to the merged pair.
-                measurementPair2.setLastModifiedTime(heightPair.getLastModifiedTime());
-                measurementPair2.setLastModifiedTime(measurementPair.getLastModifiedTime());
-                return measurementPair2;
+                // Kind 7 takes one height pair and one weight pair in either order. A weight pair
+                // given first is moved behind the height pair before merging; any other mix keeps
+                // the argument order and still fails the casts in mergeMeasurements.
+                MeasurementPair first = (MeasurementPair) obj;
+                MeasurementPair second = (MeasurementPair) obj2;
+                if (isWeightFirst(first, second)) {
+                    return mergeMeasurements(second, first);
+                }
+                return mergeMeasurements(first, second);
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -109,6 +109,28 @@
                 // Kinds without a case here, such as 5 or 10, pair a LastModifiedTime with a list.
                 return new Pair2((LastModifiedTime) obj, (List) obj2);
         }
+    }
+
+    /**
+     * Merges a height pair and a weight pair into one pair holding both lists. The height pair's
+     * list must be a HeightList and the weight pair's a WeightList; anything else fails the casts
+     * with ClassCastException. Last-modified times are applied from the height pair, then the
+     * weight pair, in that order, to the merged pair, whatever order the caller passed them in.
+     */
+    private static MeasurementPair mergeMeasurements(MeasurementPair heightPair, MeasurementPair weightPair) {
+        MeasurementPair merged = new MeasurementPair(new HeightListAndWeightList((HeightList) heightPair.list, (WeightList) weightPair.list));
+        merged.setLastModifiedTime(heightPair.getLastModifiedTime());
+        merged.setLastModifiedTime(weightPair.getLastModifiedTime());
+        return merged;
+    }
+
+    /**
+     * Reports whether the pairs arrived weight first: the first holds a WeightList and the second
+     * a HeightList. Two height pairs, two weight pairs, null lists or any other lists report
+     * false, so they keep the argument order and behave as they did before.
+     */
+    private static boolean isWeightFirst(MeasurementPair first, MeasurementPair second) {
+        return first.list instanceof WeightList && second.list instanceof HeightList;
     }
 
     @Override
